The range picker lets start and end meet, so a user can pick a clip a fraction of a second long, or even zero length, and then trim it. Callers need a way to require a minimum clip length that the bars enforce while dragging. Without a minimum, behaviour stays as it is.

Today `onRangeChanged` only handles the bars crossing. When start passes end, the other bar is pushed to the same value. Nothing stops the two from sitting 1 ms apart, or at the same position. Done then hands that range to the range listener or to the trimmer unchanged. For many uses, such as sharing or making a ringtone from the audio, a clip that short is useless or may fail to encode. Only the caller knows the right minimum, so it belongs in a setter with a default of 0.

I enforce the minimum in `onRangeChanged`, not in `onDoneClicked`. Rejecting the range at done time would give the user no feedback, and the bars would keep showing a range that is never used. Keeping the gap while dragging follows the existing rule that the dragged bar wins and the other bar follows. The difference is that the follower now stays `gap` away instead of touching. Near the ends the follower cannot move far enough. There the dragged bar is held back instead: start can go no further than `max - gap`, and end no lower than `gap`. The gap is capped at the bar maximum, so a minimum longer than the video simply selects the whole video. The setter clamps a negative value to 0.

With a gap of 0 the check `end - start < gap` is the same as the old `start > end`. `Math.min(start, max)` leaves start alone, and `Math.max(end, 0)` leaves end alone. So callers that never set a minimum get exactly today's behaviour. The initial selection from the prepared callback is the whole video, which already meets any minimum the gap allows, so `loadVideo` and the header comment stay as they are. `seekTo` reads the bars after they are adjusted, so the preview shows the edge where the bar really ended up. A test should cover the default case, and both the push and hold-back cases at each end.

Example: duration 10000 and minimum 2000, with end at 6000. Dragging start to 5000 now moves end to 7000; today end stays at 6000, leaving 1 s. Dragging start to 9500 now leaves start at 8000 and end at 10000; today both sit at 9500. Dragging end to 1000 with start at 500 now gives start 0 and end 2000.

@@ -56,6 +56,10 @@
     private boolean restoreState;
     private TaskCallback trimListener;
     private ProgressCallback rangeListener;
+    /**
+     * Shortest range in ms the bars allow while dragging; 0 means start and end may meet.
+     */
+    private long minRangeMs;
 
     public VideoTrimmerView(Context context) {
         this(context, null);
@@ -150,14 +154,29 @@
         });
     }
 
+    /**
+     * Sets the shortest range in ms the bars allow; a negative value counts as 0. A minimum longer
+     * than the video selects the whole video.
+     */
+    public void setMinRangeDuration(long minMs) {
+        this.minRangeMs = Math.max(0, minMs);
+    }
+
     private void onRangeChanged(boolean startMoved) {
-        // The dragged bar wins. Dragging start to 5000 with end at 4000 sets end to 5000; dragging
-        // end below start pulls start down to it.
-        if (startBar.getProgress() > endBar.getProgress()) {
+        // The dragged bar wins. Without a minimum, dragging start to 5000 with end at 4000 sets end
+        // to 5000; dragging end below start pulls start down to it. With a minimum, the other bar
+        // keeps that far away, and the dragged bar is held back where the other would pass an end.
+        int max = endBar.getMax();
+        int gap = (int) Math.min(minRangeMs, max);
+        if (endBar.getProgress() - startBar.getProgress() < gap) {
             if (startMoved) {
-                endBar.setProgress(startBar.getProgress());
+                int start = Math.min(startBar.getProgress(), max - gap);
+                startBar.setProgress(start);
+                endBar.setProgress(start + gap);
             } else {
-                startBar.setProgress(endBar.getProgress());
+                int end = Math.max(endBar.getProgress(), gap);
+                endBar.setProgress(end);
+                startBar.setProgress(end - gap);
             }
         }
         // The preview jumps to the edge being dragged, so that frame is shown.
